PenFileFilter builds its description awkwardly. It keeps a mutable buffer as a field and appends to it from a private method named like a setter. Every call to getDescription then turns that buffer back into a string. The accept check is also split in two: one lookup for files with an extension, and a second, separate one for files without. The goal is simpler code that is easier to follow: the description text is fixed once when the filter is created, and acceptance is a single lookup. Every description and every accept result must stay exactly as they are today.

Right now the class holds its description in a StringBuffer field called fullDescription. The constructor creates it empty, fills the extension set, and then calls setDescription. That method appends the caller's description and then the parenthesised extension list to the shared buffer. getDescription calls fullDescription.toString() each time. Nothing else writes to the buffer after construction, so the mutable field buys nothing. It also makes setDescription look like something that could be called again, which would append a second copy of the text.

I want the description built in a local buffer inside a private method that returns the finished String. The constructor stores that result in a plain String field, and getDescription returns the field. The method becomes buildDescription, because it no longer sets anything on its own. Both setDescription and fullDescription are private, so the subclasses PenFileReadFilter and PenFileWriteFilter cannot depend on them. Only getDescription is public, and its signature and result stay the same.

Inside the builder the logic must stay the same, quirks included. The first extension taken from the iterator is written after " (." and every later one after ", " with no dot. If that first extension is empty, no list is written at all. The old loop assigned each item to ext and appended ", " + ext. I append the separator and the item directly, which gives the same text without an extra local assignment. For description "Images" and the set {"gif","jpg"}, the present code gives "Images (.gif, jpg)" or "Images (.jpg, gif)", depending on HashSet order. The new code gives exactly the same, because it walks the same iterator the same way. A null description still adds nothing before the list. A null element in the array still throws NullPointerException from ext.length() when it is taken first, as before.

I could fix the missing dot on later extensions or make the order stable while I am here. Both would change text that users see in the file chooser, so they are out of scope for a simplification. The existing comment that describes the unspecified order and the dotless later entries stays true. I keep the explicit Iterator rather than reusing getExtension for the first element, because the builder has to continue with the same iterator after that first element.

The second part is accept. Today, after the directory and shortcut check, it tests the lowercased extension against the set when there is one. Then it separately tests the empty string when there is none, and falls through to return false. Those two branches are one rule: look up the file's extension, and treat "no extension" as the empty entry that the field comment already says stands for extension-less files. A single contains call on ext, or on the empty entry when ext is null, covers both. The final return false stays for the null-file case.

Take the file "README" against a filter built from {""}. getFileExtension returns null, both old and new code look up the empty entry, and the file is accepted. For "a.TXT" against {"txt"}, the extension is "txt" and the file is accepted both ways. For "a.txt" against {""}, the old first branch fails on "txt". The old second branch is skipped because ext is not null, and the method falls through to false. The new single lookup on "txt" is false too. A name with a trailing dot such as "a." still yields null and is treated as having no extension.

The accept comment about lowercasing stays true. I extend it to say how files without an extension are matched, since that rule now sits in the single expression instead of its own branch. The comment above the builder still says it is called once after the set is populated, which remains the case.

A test should pin the description strings for a single extension, for an empty first extension, and for a null description. It should also cover accept for a file with a matching extension, a file with an uppercase extension, a file with no extension against sets with and without the empty entry, and a null file.

@@ -20,7 +20,7 @@
      * no extension.
      */
     private HashSet extensionSet;
-    private StringBuffer fullDescription;
+    private String fullDescription;
 
     /**
      * Creates a new instance, based on the single extension shown, and the given description.
@@ -42,7 +42,6 @@
     public PenFileFilter(String[] extensions, String description)
     {
         this.extensionSet = new HashSet();
-        this.fullDescription = new StringBuffer();
         
         // Duplicate extensions collapse into one set entry. A null array throws
         // NullPointerException.
@@ -50,7 +49,7 @@
             extensionSet.add(extensions[i]);
         }
         
-        setDescription(description);
+        this.fullDescription = buildDescription(description);
     }
 
     /**
@@ -83,9 +82,10 @@
      * Puts together a description of the file type capabilities for this filter.  This method
      * is only called once, just after the extension collection is populated.
      */
-    private void setDescription(String description) {
+    private String buildDescription(String description) {
+        StringBuffer buf = new StringBuffer();
         if (description != null) {
-            fullDescription.append(description);
+            buf.append(description);
         }
         
         // generate the extension description list
@@ -95,15 +95,16 @@
         if (it.hasNext()) {
             String ext = (String) it.next();
             if (ext.length() > 0) {
-                fullDescription.append(" (.");
-                fullDescription.append(ext);
+                buf.append(" (.");
+                buf.append(ext);
                 while (it.hasNext()) {
-                    ext = (String)it.next();
-                    fullDescription.append(", " + ext);
+                    buf.append(", ");
+                    buf.append(it.next());
                 }
-                fullDescription.append(")");
+                buf.append(")");
             }
-        }        
+        }
+        return buf.toString();
     }    
     
     /**
@@ -122,14 +123,9 @@
             
             String ext = getFileExtension(file);
             // The file's extension is lower-cased first, so it only matches stored extensions
-            // written in lower case.
-            if ((ext != null) && extensionSet.contains(ext)) {
-                return true;
-            }
-            
-            if ( (ext == null) && extensionSet.contains("") ) {
-                return true;
-            }
+            // written in lower case. A file with no extension is looked up as the empty entry,
+            // which is how extension-less files are stored.
+            return extensionSet.contains((ext != null) ? ext : "");
         }
         
         return false;
@@ -142,7 +138,7 @@
      * @see javax.swing.filechooser.FileFilter#getDescription()
      */
     public String getDescription() {
-        return fullDescription.toString();
+        return fullDescription;
     }    
     
     /**
